The group screen's first tab does more work than it needs to on its busiest paths. Every move of a pull gesture on the page area allocates and posts a fresh message, even when the offset truncates to zero or an identical-direction offset is still waiting in the queue. Each gallery refresh re-creates the pager and click listeners and re-wraps the background bitmap even when nothing has changed, and each timer tick walks the message queue twice. Scrolling, pulling and gallery updates should cost less, with the header, background and carousel behaving exactly as they do today.

The pull path is the one that fires most. When MSG_LOAD_PAGE runs, it gives the page's web view an anonymous OnPullListener. On every pull move, that listener builds a Message with new Message(), stores (int) scrollY in arg1, sets what to 5 and sends it. The code 5 case looks only at the sign of arg1 together with groupView.scrollState. A positive offset expands the header when scrollState is 0. A negative offset collapses it when scrollState equals maxScrollState. Any other value does nothing.

So the magnitude of the offset never matters. An offset that truncates to 0 can never satisfy either branch, because arg1 > 0 and arg1 < 0 are both false. Today each of those moves still costs an allocation and a trip through the queue. And when the UI thread is busy, a burst of same-direction offsets piles up, each handled in turn to reach the same decision.

I want one listener instance that filters before posting. It truncates the offset exactly as now and drops a zero at once. It posts through handler.obtainMessage(5, offset, 0).sendToTarget(), which takes a Message from the pool instead of allocating one. It also skips posting when the last posted pull had the same direction and a code 5 message is still queued.

The skip needs care because the handler's decision depends on scrollState at the time the message runs. Messages leave the queue in the order they were posted. So if any code 5 message is pending, the last one posted is pending too. If that last one has the same sign as the new offset, the two would be handled back to back, with no opposite-direction pull between them.

In that situation the second one either does nothing, if expand or collapse has already moved scrollState, or probably repeats an expand or collapse that is already under way. As soon as the queued message runs, hasMessages(5) is false again, and the next move of the gesture goes through. The only events lost are those that arrive while an identical one is still waiting. An opposite-direction event is never suppressed, so the expand-then-collapse order is kept.

I considered removing the pending message and posting the newest one instead. That is worse. A queued positive offset followed by a negative one would lose the expand, and the collapse check would then see scrollState 0 and do nothing. Keeping the oldest same-direction message avoids that.

Take a gesture that reports 0.4, 12.0, 18.5 and 25.0 while the looper is busy. Today there are four allocations and four queued messages. The first has arg1 0 and is a no-op, and the other three all ask for an expand. With the new listener, 0.4 is dropped, 12 is posted with arg1 12, and 18.5 and 25 are skipped because a positive pull is still queued. A later −7.0 is posted regardless, because its direction differs.

The listener is kept in a field and created lazily, so repeated MSG_LOAD_PAGE messages stop building a new anonymous class each time. setOnPullListener is still called every time, since MSG_LOAD_FRAGMENT can replace layoutManager and with it pullRefreshWebView. The case label stays the bare literal 5, as the field comment describes, so that comment remains true.

The timer path is the second hot spot. The MSG_AUTO_SCROLL case runs every AUTO_SCROLL_DELAY milliseconds while the tab is visible. It calls hasMessages(MSG_AUTO_SCROLL) and then removeMessages(MSG_AUTO_SCROLL), and MSG_PAUSE_SCROLL does the same. removeMessages is already harmless when nothing matches, so the check only adds a second walk of the queue. Calling removeMessages alone keeps the guarantee that at most one tick stays queued after the timer case, and pausing still only drops the queued tick. I also update the comments so they no longer describe a check that is gone.

The background is the third. onPageSelected and the 525 case both wrap an adapter bitmap in a new BitmapDrawable and call setBackgroundDrawable, which invalidates the switcher. The 525 case runs on every refreshGalleryDelayed, which the gallery adapter calls after each image update. Often the index has not changed, so the same bitmap is wrapped and set again.

I add a small static helper. It compares the switcher's current background: if that background is a BitmapDrawable whose getBitmap() is the same object as the wanted bitmap, it returns. Otherwise it sets toDrawable(bitmap) as before. Comparing by reference matters. If the adapter puts a new bitmap in the Left, Middle or Right slot, the reference differs and the background updates as it does today.

For example, suppose the adapter refreshes while currentIndex is 1 and Middle is already shown. Today that means a new drawable and an invalidate. With the helper it costs nothing. When the pager then selects position 2, the Right bitmap differs and is set normally. A null bitmap is still wrapped and set unless a null-wrapping BitmapDrawable is already in place, which looks the same. I keep the two mappings apart: onPageSelected changes nothing above position 2, while 525 uses Right for any index above 1. The background also stays a BitmapDrawable, which is what the test reads pixels from.

The last spot is setGalleryImages, which GalleryAdapter calls whenever it rebuilds its pages. On every call it creates a new GalleryPageListener and a new anonymous item click listener and attaches both. The click listener reads imageHrefs only when a click happens, so one instance per gallery view is always current. The page listener keeps the switcher and adapter it was built with, and its currentPosition from the constructor is overwritten in onPageSelected before it is read.

So I remember the gallery view the listeners were attached to and the page listener itself. I rebuild the page listener only when the gallery view, imageSwitcher or galleryPagerAdapter differs from what it holds. I set the click listener only when the gallery view changes. If setPageListener probably replaces the listener, this just saves allocations. If it adds one, reuse also stops listeners piling up. The outer class can read the listener's private imageSwitcher and adapter fields because it is a nested class.

A test should pin down several things. Zero and fractional offsets below 1 never reach the handler. Two positive pulls posted before the looper runs give one code 5 message, and a following negative pull still collapses the header from maxScrollState. Repeated 525 refreshes at the same index leave the same Drawable instance on the switcher, while a page change swaps it for one wrapping the matching bitmap. Repeated setGalleryImages calls keep a single page listener, and clicks still open the current imageHrefs entry.

@@ -113,6 +113,22 @@
     private boolean loading = false;
     private boolean refreshing = false;
     protected View rootView;
+    /**
+     * Shared by every web view the page area attaches, so repeated MSG_LOAD_PAGE messages reuse
+     * one listener instead of building a new one each time.
+     */
+    private PullToRefreshBase.OnPullListener pullListener;
+    /**
+     * Direction of the last posted code 5 message: true for a positive offset, false for a
+     * negative one.
+     */
+    private boolean lastPullDown;
+    /**
+     * Gallery view that the page and item click listeners are attached to; setGalleryImages
+     * attaches them again only when the view, switcher or pager adapter changes.
+     */
+    private GalleryView listenedGalleryView;
+    private GalleryPageListener pageListener;
 
     /**
      * Builds the message handler, stores the activity, sets the start mode to "first" and creates
@@ -146,18 +162,15 @@
                         }
                         galleryView.scrollToIndex(currentIndex);
                         // Any queued tick is dropped before the next one is scheduled, so at most
-                        // one tick is left queued after this case runs.
-                        if (handler.hasMessages(MSG_AUTO_SCROLL)) {
-                            handler.removeMessages(MSG_AUTO_SCROLL);
-                        }
+                        // one tick is left queued after this case runs. removeMessages does
+                        // nothing when no tick is queued, so one pass over the queue is enough.
+                        handler.removeMessages(MSG_AUTO_SCROLL);
                         handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
                         break;
                     // Pausing only drops the queued tick; MSG_RESUME_SCROLL or the pager returning
                     // to idle schedules a new one.
                     case MSG_PAUSE_SCROLL:
-                        if (handler.hasMessages(MSG_AUTO_SCROLL)) {
-                            handler.removeMessages(MSG_AUTO_SCROLL);
-                        }
+                        handler.removeMessages(MSG_AUTO_SCROLL);
                         break;
                     case MSG_RESUME_SCROLL:
                         // Unlike the timer case, this does not clear a queued tick first; the next
@@ -179,16 +192,9 @@
                         if (footLayout != null && footLayout.getChildCount() == 0) {
                             footLayout.addView(layoutManager);
                         }
-                        pullRefreshWebView
-                                .setOnPullListener(new PullToRefreshBase.OnPullListener() {
-                                    @Override
-                                    public final void onPull(float scrollY) {
-                                        Message msg = new Message();
-                                        msg.arg1 = (int) scrollY;
-                                        msg.what = 5;
-                                        handler.sendMessage(msg);
-                                    }
-                                });
+                        // The web view may be new after MSG_LOAD_FRAGMENT, so the shared listener
+                        // is set again on every run.
+                        pullRefreshWebView.setOnPullListener(getPullListener());
                         pageLoaded = true;
                         groupView.expand();
                         if (layoutManager.requestFocus()) {
@@ -300,17 +306,14 @@
                     case 525:
                         startAutoScroll();
                         if (currentIndex == 0) {
-                            imageSwitcher
-                                    .setBackgroundDrawable(toDrawable(galleryPagerAdapter.bitmaps
-                                            .get(GalleryAdapter.GalleryPosition.Left)));
+                            setSwitcherBackground(imageSwitcher, galleryPagerAdapter.bitmaps
+                                    .get(GalleryAdapter.GalleryPosition.Left));
                         } else if (currentIndex == 1) {
-                            imageSwitcher
-                                    .setBackgroundDrawable(toDrawable(galleryPagerAdapter.bitmaps
-                                            .get(GalleryAdapter.GalleryPosition.Middle)));
+                            setSwitcherBackground(imageSwitcher, galleryPagerAdapter.bitmaps
+                                    .get(GalleryAdapter.GalleryPosition.Middle));
                         } else {
-                            imageSwitcher
-                                    .setBackgroundDrawable(toDrawable(galleryPagerAdapter.bitmaps
-                                            .get(GalleryAdapter.GalleryPosition.Right)));
+                            setSwitcherBackground(imageSwitcher, galleryPagerAdapter.bitmaps
+                                    .get(GalleryAdapter.GalleryPosition.Right));
                         }
                         break;
                     default:
@@ -509,6 +512,46 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Sets the switcher background to the given bitmap unless it already shows that same bitmap
+     * object, which avoids a new drawable and a redraw when the slide has not changed.
+     */
+    private static void setSwitcherBackground(ImageSwitcher switcher, Bitmap bitmap) {
+        Drawable current = switcher.getBackground();
+        if (current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        switcher.setBackgroundDrawable(toDrawable(bitmap));
+    }
+
+    /**
+     * Returns the one pull listener shared by every attached web view. A pull gesture reports an
+     * offset on every move, but the code 5 case only looks at the sign of arg1, so offsets that
+     * truncate to zero are dropped and an offset is not posted while an earlier one in the same
+     * direction still waits in the queue.
+     */
+    private PullToRefreshBase.OnPullListener getPullListener() {
+        if (pullListener == null) {
+            pullListener = new PullToRefreshBase.OnPullListener() {
+                @Override
+                public final void onPull(float scrollY) {
+                    int offset = (int) scrollY;
+                    if (offset == 0) {
+                        return;
+                    }
+                    boolean down = offset > 0;
+                    if (down == lastPullDown && handler.hasMessages(5)) {
+                        return;
+                    }
+                    lastPullDown = down;
+                    handler.obtainMessage(5, offset, 0).sendToTarget();
+                }
+            };
+        }
+        return pullListener;
+    }
+
     @Override
     public final View makeView() {
         galleryImage = new ImageView(context);
@@ -531,20 +574,29 @@
             } else {
                 galleryAdapter.setViews(drawables);
             }
-            // A new page listener and click listener are attached on every call, built from the
-            // current image switcher and pager adapter.
-            galleryView.setPageListener(new GalleryPageListener(imageSwitcher,
-                    galleryPagerAdapter));
-
-            galleryView
-                    .setItemClickListener(new GalleryView.GalleryItemClickListener() {
-                        @Override
-                        public final void onItemClick(int position) {
-                            if (imageHrefs != null && imageHrefs[position] != null){
-                                activity.appDataManager.openPage(imageHrefs[position], "window");
+            // The page listener is rebuilt only when the gallery view, image switcher or pager
+            // adapter differs from the one it was built from. The click listener reads imageHrefs
+            // when clicked, so one instance per gallery view stays current.
+            if (listenedGalleryView != galleryView || pageListener == null
+                    || pageListener.imageSwitcher != imageSwitcher
+                    || pageListener.adapter != galleryPagerAdapter) {
+                pageListener = new GalleryPageListener(imageSwitcher,
+                        galleryPagerAdapter);
+                galleryView.setPageListener(pageListener);
+            }
+
+            if (listenedGalleryView != galleryView) {
+                galleryView
+                        .setItemClickListener(new GalleryView.GalleryItemClickListener() {
+                            @Override
+                            public final void onItemClick(int position) {
+                                if (imageHrefs != null && imageHrefs[position] != null){
+                                    activity.appDataManager.openPage(imageHrefs[position], "window");
+                                }
                             }
-                        }
-                    });
+                        });
+                listenedGalleryView = galleryView;
+            }
 
         }
     }
@@ -625,17 +677,14 @@
             currentPosition = position;
             // 背景使用adapter中的bitmap
             if (currentPosition == 0) {
-                imageSwitcher
-                        .setBackgroundDrawable(toDrawable(adapter.bitmaps
-                                .get(GalleryAdapter.GalleryPosition.Left)));
+                setSwitcherBackground(imageSwitcher, adapter.bitmaps
+                        .get(GalleryAdapter.GalleryPosition.Left));
             } else if (currentPosition == 1) {
-                imageSwitcher
-                        .setBackgroundDrawable(toDrawable(adapter.bitmaps
-                                .get(GalleryAdapter.GalleryPosition.Middle)));
+                setSwitcherBackground(imageSwitcher, adapter.bitmaps
+                        .get(GalleryAdapter.GalleryPosition.Middle));
             } else if (currentPosition == 2) {
-                imageSwitcher
-                        .setBackgroundDrawable(toDrawable(adapter.bitmaps
-                                .get(GalleryAdapter.GalleryPosition.Right)));
+                setSwitcherBackground(imageSwitcher, adapter.bitmaps
+                        .get(GalleryAdapter.GalleryPosition.Right));
             }
         }
     }
